The give-coupon dialog sends whatever the user types, after trimming the ends, straight to the server. A number typed with grouping spaces or dashes ("138 0013 8000"), pasted with a +86 prefix, or padded with a full-width space from a Chinese keyboard is sent as is. Obviously malformed input like "12345" costs a network round trip and a loading spinner before the user learns it is wrong. A server error also stays on screen while the user is already correcting the number. The dialog should clean up the number, reject malformed ones locally with an inline message, and clear stale errors on edit.

Today the OK handler takes the EditText contents, trims them, and checks only that something is left. If so, commitData reads the field again, trims it again, and posts it as the "account" value next to the coupon id. There is no other check. Any non-blank string goes to the server, and only the server can say the number is wrong. Its answer then appears in tv_message while the dialog stays open.

This causes trouble in a few ordinary cases. People often type or paste phone numbers in groups, like "138 0013 8000" or "138-0013-8000". String.trim only removes characters up to U+0020 at the ends, so the inner spaces and dashes reach the server untouched. The account lookup probably fails on them even though the number is correct. The same happens with a pasted "+8613800138000". The ideographic space U+3000, which Chinese input methods insert easily, is above U+0020, so trim does not remove it. A field holding only that character even passes the emptiness check and fires a request.

The second problem is cost and feedback. For "12345" the dialog shows the loading indicator, makes the HTTP request, waits, and only then shows the server message. That message format is outside the client's control. A local format check can answer at once, in the same inline spot the server error uses.

The third problem is smaller but visible. After a failure, tv_message stays VISIBLE with the server text. The comment there says this is so the user can correct the number and press OK again. While the user edits, though, the old message keeps claiming the number is wrong. show() clears it only when the dialog is shown again, not while typing.

I want one normalisation step that both the check and the request use. That means the emptiness test, the format test and the posted value all see the same string. Right now the field is read and trimmed twice, in onClick and in commitData. If I added a check in onClick but left commitData reading the raw field, they could drift apart. So onClick computes the normalised account once and passes it to commitData as a parameter. commitData is private, and only onClick calls it, so its signature can change without affecting any other caller.

Normalisation drops every character for which Character.isWhitespace is true, which covers ordinary spaces, tabs and U+3000. It also drops '-'. Then it strips a leading "+86". I am deliberately not removing every non-digit. A letter or a stray symbol is a typo, and the format check should report it instead of hiding it by deleting characters. I also strip only the exact "+86" prefix and not a bare leading "86". An eleven-digit number can never start with 86, but a thirteen-digit string starting with 86 is rare enough that guessing would do more harm than good. The accounts are probably plain mainland mobile numbers, since the prompt says 手机号, so sending just the eleven digits is what the server most likely expects.

For the format I use a precompiled java.util.regex.Pattern for "1" followed by ten digits. That is the standard mainland mobile shape and matches what the prompt asks for. I do not try to check carrier prefixes, which change over time. Being strict there would reject valid numbers, and the server stays the final authority. A static final Pattern avoids compiling on every click.

The empty case keeps its current behaviour: the toast "请输入手机号！". Anything blank after normalisation gets that toast and sends nothing. That includes "   " as before, and now also U+3000 alone, "---" or "+86". A non-empty value that fails the pattern gets an inline message, "请输入正确的手机号！", in tv_message. I use tv_message rather than another toast because it is where the server's failure text already appears. The user sees one place for "this number is not accepted", whoever made that call.

To keep the show and hide logic in one place, I add two small helpers, showMessage and hideMessage. The failure branch of onPostExecute, the success branch, show() and the new check all use them. The failure branch keeps its meaning: the dialog stays open with the server's message visible. I update its comment, which now also says that editing hides the message. The comment in show() changes only to refer to the helper. tv_message still exists there for the reason it gives: super.show() runs onCreate on first show, before the helper is called.

For stale errors, I attach a TextWatcher to et_phone in initView and hide the message in afterTextChanged. This covers both the local format error and a server error, which is right, because either one describes text the user has just changed. tv_message is looked up before et_phone in initView, so it is never null when the watcher fires. Nothing in the dialog calls setText on the field, so the watcher fires only on user edits.

Here are two concrete inputs. With "138 0013 8000", the present code sends account "138 0013 8000". The new code sends "13800138000", and that request is more likely to succeed. With "12345", the present code shows the loading indicator, sends "12345", and then shows whatever the server returns. The new code sends nothing and shows "请输入正确的手机号！" right away. If the user then types a sixth digit, the message disappears.

Callers see no change in the API. The constructor, setOnGiveSuccessListener, OnGiveSuccessListener and onGive(position, layoutPosition) stay the same. The adapter's new-then-show flow works as before, and the listener still gets the stored pair only on success. The request still goes to the same endpoint with the same "id" and "account" keys. The only difference on the wire is that the account value is cleaned up. Input that would never have matched an account no longer reaches the server. The file's header comment mentions the "trimmed account", so I correct it to describe normalisation and the local check.

I need new imports for android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern. All three come from the platform or the standard library.

A test should pin down several cases. Normalisation maps "138 0013 8000", "138-0013-8000", "+8613800138000" and "\u300013800138000" all to "13800138000". Blank-after-normalisation inputs ("   ", "---", "+86") produce the existing toast and no request. "12345", "23800138000" and "1380013800a" produce the inline message and no request. A valid number reaches the task with the normalised value. A visible message hides after any edit, and the success path still calls onGive with the constructor's position and layoutPosition.

@@ -1,6 +1,8 @@
 /*
  * Dialog for giving the coupon with the given id to another account, entered as a phone number. OK
- * with a non-blank number posts the id and the trimmed account to the coupon-giving endpoint.
+ * normalises the number (whitespace, dashes and a leading +86 are dropped), checks it is an eleven
+ * digit mobile number and then posts the id and that account to the coupon-giving endpoint; a
+ * malformed number is reported inline without a request, and editing hides any shown message.
  * Success closes the dialog, toasts the server message and passes the stored position pair to the
  * listener, while failure keeps it open and shows the message inline. The cancel image only
  * dismisses.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,11 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GiveTicketDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private EditText et_phone;
 	private TextView tv_message;
@@ -66,6 +76,22 @@
 	private void initView() {
 		tv_message = (TextView) findViewById(R.id.tv_message);
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit makes a shown message stale, whether it came from the local check or
+				// from the server.
+				hideMessage();
+			}
+		});
 		iv_cancle = (ImageView) findViewById(R.id.iv_cancle);
 		iv_cancle.setOnClickListener(this);
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
@@ -76,12 +102,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_ok:
-				// The input is trimmed before the empty check, so a number of only spaces counts
-				// as empty and shows a prompt instead of sending a request.
-				if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-					commitData();
+				// The input is normalised before any check, so a number of only spaces or dashes
+				// counts as empty and shows a prompt instead of sending a request, and a malformed
+				// number is reported inline without a round trip.
+				String account = normalizeAccount(et_phone.getText().toString());
+				if (TextUtils.isEmpty(account)) {
+					MsgUtil.ToastShort("请输入手机号！");
+				} else if (!PHONE_PATTERN.matcher(account).matches()) {
+					showMessage("请输入正确的手机号！");
 				} else {
-					MsgUtil.ToastShort("请输入手机号！");
+					commitData(account);
 				}
 				break;
 			case R.id.iv_cancle:
@@ -90,11 +120,31 @@
 		}
 	}
 
-	private void commitData() {
+	/**
+	 * Reduces the typed number to the digits the server expects: whitespace (including full-width
+	 * spaces) and dashes used for grouping are dropped, and a leading +86 country code is removed.
+	 * Other characters are kept so that the format check can reject them.
+	 */
+	private String normalizeAccount(String input) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		String account = builder.toString();
+		if (account.startsWith("+86")) {
+			account = account.substring(3);
+		}
+		return account;
+	}
+
+	private void commitData(String account) {
 
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("id", id));
-		list.add(new BasicNameValuePair("account", et_phone.getText().toString().trim()));
+		list.add(new BasicNameValuePair("account", account));
 		HttpRequestTask requestTask = new HttpRequestTask(requestHandler);
 		requestTask.execute(new TaskParameters("/shch/coupon/giveCoupon", list));
 
@@ -119,15 +169,14 @@
 			if (result.isSucess()) {
 				dismiss();
 				MsgUtil.ToastShort(result.getMessage());
-				tv_message.setVisibility(View.INVISIBLE);
+				hideMessage();
 				if (onGiveSuccessListener != null) {
 					onGiveSuccessListener.onGive(position,layoutPosition);
 				}
 			} else {
 				// On failure the dialog stays open with the server message, so the user can
-				// correct the number and press OK again.
-				tv_message.setVisibility(View.VISIBLE);
-				tv_message.setText(result.getMessage());
+				// correct the number and press OK again; editing the number hides the message.
+				showMessage(result.getMessage());
 			}
 		}
 	};
@@ -137,6 +186,18 @@
 		super.show();
 		// This runs after super.show(), which calls onCreate on the first show, so tv_message
 		// exists here; it clears any error left from an earlier attempt.
+		hideMessage();
+	}
+
+	/**
+	 * Shows a local or server message in the inline message line.
+	 */
+	private void showMessage(String message) {
+		tv_message.setText(message);
+		tv_message.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMessage() {
 		tv_message.setVisibility(View.INVISIBLE);
 	}
 
